When parsing a provider from JSON fails, the exception that reaches the caller does not say which provider field was being read. The fallback art and the logo are parsed the same way, so a bad value in one looks just like a bad value in the other. The failure should name the offending provider field and keep the original error available, without changing what parses successfully.

fromJsonObject reads the fallback art, the logo, the name and the overlay one after another, then the display name if it is there and not null. Any JSONException raised on the way goes straight out through the throws clause with whatever message the lower layer gave it. That is weakest for the two art sources: both go through JSONUtils.getJSONObject and then ArtSource.fromJsonObject, so an error about a key inside the art object carries no hint of whether fallbackMainArt or providerLogo held it.

Suppose the logo object is malformed and the art parser throws a JSONException whose message is "No value for url". Under the present lines the caller gets exactly that text, and the same broken object under the fallback art gives the same text. With the field recorded, the logo case reads "Failed to read provider field providerLogo: No value for url" and the other names fallbackMainArt instead. A payload that parses today yields the same five values for the builder chain, because the reads, their order and the has/isNull condition on the display name stay as they are.

I keep the current key in a local variable and put one try around all the reads. A separate wrapper for art and another for strings would repeat the same catch, and each would rest on the particular helper declaring JSONException, which I would have to check for each one. One block treats all five fields alike and needs only one place to build the message. The key passed to each read is the same variable that goes into the message, so the two cannot easily drift apart.

The exception stays a JSONException, since the method declares it and PlayerInfoDirective calls this method while parsing its payload; a new type could slip past whatever handling sits above. What a caller does notice is the longer message and one extra level of cause. I attach the original with initCause instead of a two-argument constructor, because not every version of the platform's JSONException has one. The original message is also repeated in the new text, so a log that prints only the message loses nothing. If the original has no message, the text ends in "null", but the field name and the cause are still there. Only JSONException is caught, so runtime exceptions pass through untouched, and a helper that probably returns null for a missing key would still do so.

A test should feed a broken art object under each of the two art keys and check that the message names the right one and that getCause returns the underlying exception. It should also pin that a null object still gives null, and that an absent or explicitly null display name still parses to a null display name without raising anything.

@@ -69,7 +69,8 @@
 
     /**
      * A null object gives null. Both art sources come from ArtSource.fromJsonObject, while the
-     * name and overlay are plain string reads.
+     * name and overlay are plain string reads. When a read throws a JSONException, it is rethrown
+     * as one whose message names the provider field, with the original as its cause.
      */
     public static Provider fromJsonObject(JSONObject object) throws JSONException {
         if (object == null) {
@@ -78,16 +79,35 @@
 
         Builder builder = Builder.aProvider();
 
-        ArtSource fallbackMainArt = ArtSource.fromJsonObject(JSONUtils.getJSONObject(object, FALLBACK_MAIN_ART));
-        ArtSource providerLogo = ArtSource.fromJsonObject(JSONUtils.getJSONObject(object, PROVIDER_LOGO));
-        String providerName = JSONUtils.getString(object, PROVIDER_NAME);
-        String artOverlay = JSONUtils.getString(object, ART_OVERLAY);
+        ArtSource fallbackMainArt;
+        ArtSource providerLogo;
+        String providerName;
+        String artOverlay;
         // The display name is read only when the key exists and is not JSON null, so both "absent"
         // and explicit null give a null display name.
         String providerDisplayName = null;
 
-        if (object.has(PROVIDER_DISPLAY_NAME) && !object.isNull(PROVIDER_DISPLAY_NAME)) {
-            providerDisplayName = JSONUtils.getString(object, PROVIDER_DISPLAY_NAME);
+        // The key being read, so that a failure can say which field it came from.
+        String field = FALLBACK_MAIN_ART;
+
+        try {
+            fallbackMainArt = ArtSource.fromJsonObject(JSONUtils.getJSONObject(object, field));
+            field = PROVIDER_LOGO;
+            providerLogo = ArtSource.fromJsonObject(JSONUtils.getJSONObject(object, field));
+            field = PROVIDER_NAME;
+            providerName = JSONUtils.getString(object, field);
+            field = ART_OVERLAY;
+            artOverlay = JSONUtils.getString(object, field);
+
+            if (object.has(PROVIDER_DISPLAY_NAME) && !object.isNull(PROVIDER_DISPLAY_NAME)) {
+                field = PROVIDER_DISPLAY_NAME;
+                providerDisplayName = JSONUtils.getString(object, field);
+            }
+        } catch (JSONException e) {
+            JSONException failure = new JSONException(
+                    "Failed to read provider field " + field + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
 
         builder = builder.withFallbackMainArt(fallbackMainArt)
